The refund dialog always opens with nothing chosen. A user who comes back to it has to pick or type the same reason again, even when the calling screen already knows it. Let a caller open the dialog with an earlier reason filled in; callers that supply none should see no difference.

Today `reason` starts as an empty string, and `loadChoices` hands its rows to `mAdapter.setNewData(types)` without marking any of them. The only thing a caller can configure here is the callback. `CourseOrderDetailActivity` obtains its dialog from `newInstance()`, so a reason picked in an earlier dialog has no way into the next one.

I want a chainable setter in the same `apply` style, `setInitialReason`, which stores its value in its own `initialReason` field. Writing straight into `reason` would be shorter, but it goes wrong for free text. If the user emptied the prefilled input, the old text would still sit in `reason` and could probably be confirmed without being displayed anywhere. With a separate field, the initial value only goes into `reason` when a row is really marked. I also prefer a setter to a new `newInstance` parameter, because it matches how the callback is already supplied.

The value is applied in `loadChoices`, just before the rows reach the adapter, so the first `setNewData` call already carries the selection. With "其他原因", the present lines leave that row unmarked and `reason` empty; the new lines set `isSelect` on it and put the same text in `reason`. With "老师换了", which is not one of the choices, the text goes into `etRefundReason` and `reason` is left alone. I expect the confirm handler to read that input as it does for typed text. An empty initial reason skips the whole block, so a caller that never uses the setter gets the same unmarked rows as now.

The setter has to run before the dialog is shown, since the value is read only while the choices load, and its comment should say so. A test should pin down three cases: a listed reason marks exactly its own row, an unlisted one appears in the input with no row marked, and no initial reason leaves both untouched. It should also clear a prefilled input and check that the old text is not submitted.

@@ -46,6 +46,14 @@
      */
     private var reason: String = ""
     private var onReasonSelected: ((String) -> Unit)? = null
+    private var initialReason: String = ""
+
+    /**
+     * Sets the reason that is filled in when the dialog opens. Call it before the dialog is shown.
+     */
+    fun setInitialReason(initial: String) = apply {
+        initialReason = initial
+    }
 
     /**
      * Returns this dialog through apply, so the call can be chained after newInstance().
@@ -110,6 +118,16 @@
         types.add(ChoiceClassEntity().apply {
             name = "其他原因"
         })
+        // An initial reason from the list marks its row, any other text goes to the input field.
+        if (initialReason.isNotEmpty()) {
+            val picked = types.find { it.name == initialReason }
+            if (picked != null) {
+                picked.isSelect = true
+                reason = initialReason
+            } else {
+                mViewBinding.etRefundReason.setText(initialReason)
+            }
+        }
         mAdapter.setNewData(types)
     }
 
